Several tab tests only count tabs and check the selected index, so they can pass while the wrong tab survives or is shown. The reopen test never confirms that the tab brought back is the closed link. Its comment claims a restore that nothing checks. The close-others test never confirms that its two links actually made three tabs. The back-key test never shows that the prompt's back press left the tabs alone. The pop-up test never shows that the opener's page is the one left. Each of these flows should also verify which tabs remain and what is displayed.

The reopen test ends by waiting for two tabs with index 1 selected. It then asserts that `canReopenTab` is false and that the history stack is empty. The comment above the flag check says the reopened tab is made from the saved state and restored into its WebView. Nothing checks that. A presenter that reopened by creating a blank tab, or one that put it in front of FIRST and still selected index 1, would pass. I want to wait until `loadedUrl()` is LINK and to check that `tabs()` holds FIRST then LINK. The comment then describes what is actually asserted, and the flag check gets a comment of its own.

The long-press test runs two NEW_TAB link actions in a loop and goes straight to the tab list. If neither action produced a tab, the window would still hold only FIRST. "Close other tabs" would then be a no-op, and the wait for one tab at index 0 would still succeed. The test's premise, three tabs with a later one current so that the first chip is not the current tab, is never checked. I'll wait for three tabs with index 2 selected. Then I'll assert the URLs in order: FIRST, then .../2.html, then .../3.html. The order follows because each NEW_TAB goes after the current tab and becomes current. The other test waits for the new URL to load after each NEW_TAB, which suggests the new tab is shown. I use `until` rather than a bare assert for the count and index, in case selection settles a moment after `run` returns.

The back-key test also rests on an unchecked premise: the sent link is supposed to be in a second tab that is selected. Today it only waits for LINK to be loaded. A controller that replaced FIRST's page would satisfy that wait, though the later assertion of two tabs after the history back would then fail. After the link loads I'll assert two tabs with index 1 selected. The Ctrl+W key-up is meant to ask rather than close, so I'll assert two tabs once the dialog is up. After the back press that clears the dialog, I'll assert that both tabs remain and that the task has not been moved back. That is the point of "prompt first": the press must do nothing else.

For the pop-up, the test waits for one tab at index 0 after back and checks that the task stayed in front. It does not check that the remaining tab is the opener. If closing the pop-up somehow removed the first tab, the count and index alone would not catch it. I'll assert that `tabs().get(0).url` is FIRST and wait until `webView()` is the `opener` captured at the start. `opener` is effectively final, so the lambda can capture it.

I considered reading the group or selection after closing in the tab-list test as well. The gap there is smaller, and these four flows are where a count stands in for identity. Every check I add is strictly stronger than what exists. Nothing is loosened, and no existing wait or assertion changes.

For example, in the reopen flow, a regression that inserts a fresh blank tab at index 1 currently passes: the size is 2, the index is 1, and the stack is empty. With the new checks, `tabs().get(1).url` is not LINK, so the assertion on it fails before the wait for "the reopened tab shows its link" is reached. In the long-press flow, if NEW_TAB silently did nothing, the current lines pass, because there is one tab at index 0 and it is FIRST. The new wait fails at "both links open in tabs".

One edge to keep in mind is whether a tab's `url` field is set as soon as the tab is created or only after loading. The LINK constant is documented as the address by which the test's added tab is recognised. That probably means tabs carry the URL they were opened with. For the reopen case I wait on `loadedUrl()` as well, but only after the `url` check, so that check still depends on that timing.

@@ -109,7 +109,12 @@
         // Once its action has run, the snackbar is gone from the screen.
         assertFalse(Screens.texts(window.activity).contains("Tab closed"));
         assertEquals(1, window.selectedIndex());
-        // The reopened tab is made from the state saved when it closed (restored into its WebView).
+        // The reopened tab is made from the state saved when it closed (restored into its WebView):
+        // it returns to its place after FIRST and shows the link again.
+        assertEquals(FIRST, window.tabs().get(0).url);
+        assertEquals(LINK, window.tabs().get(1).url);
+        window.until(() -> LINK.equals(window.loadedUrl()), "the reopened tab shows its link");
+        // With its entry used, reopening is no longer offered.
         assertFalse(window.presenter.getStateFlow().getValue().canReopenTab);
         // Reopening took the only saved entry, so the closed-tab stack is empty and reopening is
         // no longer offered.
@@ -175,6 +180,12 @@
             window.run((scope, cont) -> window.presenter.onContextAction(new HitTarget(url, null, HitType.LINK),
                     LinkAction.NEW_TAB, (Continuation) cont));
         }
+        // Each new tab goes after the current one and is selected, so the tabs stand in the order
+        // the links came and the last one is current, not the first chip's tab.
+        window.until(() -> window.tabs().size() == 3 && window.selectedIndex() == 2, "both links open in tabs");
+        assertEquals(FIRST, window.tabs().get(0).url);
+        assertEquals("https://example.com/2.html", window.tabs().get(1).url);
+        assertEquals("https://example.com/3.html", window.tabs().get(2).url);
         View screen = window.activity.getWindow().getDecorView();
         // The list's first chip (the first tab, not the current one): its cross's menu closes the others.
         Screens.menu(screen, "Tabs");
@@ -205,6 +216,9 @@
         // tab.
         window.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
         window.until(() -> LINK.equals(window.loadedUrl()), "the sent link opens in a tab of its own");
+        // It is a second tab, after FIRST, and it is the one selected.
+        assertEquals(2, window.tabs().size());
+        assertEquals(1, window.selectedIndex());
 
         // A prompt goes first.
         window.activity.onKeyUp(KeyEvent.KEYCODE_W, new KeyEvent(0L, 0L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_W, 0,
@@ -212,8 +226,13 @@
         // The Ctrl+W key-up above sets the presenter's dialog. The first back press must clear it
         // before page history is touched.
         window.until(() -> window.presenter.getStateFlow().getValue().dialog != null, "the close prompt");
+        // The prompt only asks; no tab has closed yet.
+        assertEquals(2, window.tabs().size());
         window.activity.getOnBackPressedDispatcher().onBackPressed();
         window.until(() -> window.presenter.getStateFlow().getValue().dialog == null, "back closes the prompt");
+        // Closing the prompt is all this press does: both tabs stay and the task stays in front.
+        assertEquals(2, window.tabs().size());
+        assertFalse(shadowOf(window.activity).isTaskMovedToBack());
 
         // Then the page's own history.
         ShadowWebView page = shadowOf(window.webView());
@@ -255,6 +274,9 @@
 
         window.activity.getOnBackPressedDispatcher().onBackPressed();
         window.until(() -> window.tabs().size() == 1 && window.selectedIndex() == 0, "back closes the pop-up");
+        // The tab left is the opener's: FIRST, shown again in the opener's own WebView.
+        assertEquals(FIRST, window.tabs().get(0).url);
+        window.until(() -> window.webView() == opener, "the opener is shown again");
         // Unlike the sent-link tab, closing the pop-up's tab leaves the task in front.
         assertFalse(shadowOf(window.activity).isTaskMovedToBack());
     }
